When classes are entered by hand, a student can be pulled into more than one new class. If two rows share a name, each new class reads the students of the same entered period. Students are also moved while their old period's list is still being walked. And when no row is entered at all, the class picker is still enabled and told that a missing class was just added. After adding classes manually, each entered period's students should land in exactly one new class. The picker should be touched only when a class was actually created.

Today addClassesManually reads two things from the panel: the rows as ClassPeriodElement values, and a Vector of entered ClassPeriod objects that carry students. For every row it builds a new ClassPeriod and registers it through the actions facade. It then scans the whole Vector for the first period whose name equals the new one, moves that period's children into the new period, and stops with a break. The variable newPeriod ends up holding the last class created. If the class actions button reports the class idle, the picker is refreshed, given newPeriod, and enabled. Finally cleanTableModel swaps in a fresh panel.

The break only limits the work within one row. It stops a single new class from taking students from several entered periods with the same name. It does nothing across rows. Every row restarts the scan at the top of classesWithStudents. So a second row named like the first finds the very same source period again and walks its children a second time.

What that does depends on ClassPeriod.add. The type exposes getChildren and add, so it is probably a tree node where adding a child re-parents it. That fits the method's stated aim of moving students. Under that reading the current inner loop is already fragile for a single row. It iterates the live list returned by getChildren while each add pulls a student out of that same list. That either throws a concurrent modification error or skips every other student. If add does not re-parent, the second row gets the same Student objects as the first, and the same student sits in two classes. Neither outcome is what someone typing two rows expects.

The second weakness is at the end. The comment above the picker block says it should run "if we just added a class". The condition only checks isClassIdle. The comment on newPeriod even admits that with no rows the null value reaches the picker. With an empty elements array, the code still calls updateList(true), then setAddedClass(null), then setEnabled(true). The picker is switched on and told about a class that does not exist. The wizard probably keeps its finish step disabled while the table is empty, since enableUpdate is called from the wizard side. But addClassesManually does not enforce that itself, and nothing here stops the call.

My plan keeps the row loop and the facade registration exactly as they are. Only the student hand-off changes. Before the loop I copy classesWithStudents into a working list of unclaimed periods. For each new class, a small helper finds the index of the first unclaimed period whose getName() equals the new period's name. If there is one, it is removed from the working list and handed to a second helper that moves its students. Matching stays "first equal name wins", as today. The difference is that a source is used at most once. A later row with the same name finds nothing and starts empty.

I compare inside the helper by passing the new ClassPeriod rather than its name. That way I never have to state the return type of getName, and the comparison stays the same equals call the code uses now. I also remove by index instead of by object. ClassPeriod may define equals by name, and then remove(Object) could take out a different entry from the one I matched. remove(int) also returns the removed period directly, which reads cleanly.

The moving helper copies the children into a new ArrayList before walking them, keeping the existing raw-List cast to read them as Student. It then sets action 0 and type 1 on each and adds it to the target, exactly as the inner loop does now. Copying first means re-parenting can no longer disturb the walk, whichever way add behaves. The helper takes the source and target as parameters, so the row loop itself becomes a lookup, a claim and a call.

For the picker I add newPeriod != null in front of the idle check. newPeriod is only non-null once at least one class has been created and registered. So that test says exactly what the comment promises. The picker is still given the last class created, as before. I do not switch it to the first one, because that would change what callers see when several rows are entered. cleanTableModel stays outside the if, so the panel is always replaced, whether or not anything was created.

The comments that become false need mending. The note above newPeriod must now say the picker is left alone when no row exists. The block comment above the idle check must mention both conditions. The header comment at the top must say that the picker is refreshed only when a class was created, and that each entered period gives its students to one new class. ArrayList is the only new import. List is already imported.

Some examples. Take one row "Math" and an entered period "Math" with students s1 and s2. Before and after, the new Math class gets s1 and s2, and an idle picker receives it. Now take two rows, "Math" and "Math", with that same single source. Today the first new class takes s1 and s2, and the second either takes them again or walks a list that is shrinking under it. With the change, the first takes s1 and s2 and the second takes nobody. Finally, take no rows with the class idle. Today the picker is refreshed, enabled and handed null. With the change, nothing happens to the picker, and the table is still cleared.

Callers are unaffected in shape. The wizard controller calls addClassesManually and enableUpdate, and the descriptor constructs the dialog with a wizard. No signature changes, and both new helpers are private. The only difference a caller can notice is the one asked for: an empty submission no longer enables the picker, and duplicate names no longer share students.

A test should cover four cases. Two same-named rows against one source must leave the students in only the first new class. A source with several students must have every one of them moved, none skipped. An empty submission with the class idle must not call setAddedClass or setEnabled on the picker. A normal multi-row submission must still pass the last created class to the picker.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AddClassPeriodPanel so a wizard can show it, and turns the rows entered there into
  * roster classes. addClassesManually registers one ClassPeriod per row through the actions facade
- * and moves matching students into it. It refreshes the class picker when the class actions button
- * reports the class idle, then swaps in a fresh panel. The "nav" and "classroom" delegates are
+ * and moves matching students into it; each entered period hands its students to one new class
+ * only. It refreshes the class picker when at least one class was created and the class actions
+ * button reports the class idle, and always swaps in a fresh panel afterwards. The "nav" and
+ * "classroom" delegates are
  * fetched once, while the fields are initialised.
  */
 package com.ti.et.classws.gui.dialogs;
@@ -20,6 +22,7 @@
 import com.ti.et.phoenix.app.Application;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -75,8 +78,13 @@
 		Vector<ClassPeriod> classesWithStudents = getClassPeriodwithStudents();
 		ClassPeriodElement[] elements = getClassPeriods();
 
-		// Ends up holding the last period created; with no rows it stays null, and that value
-		// reaches the class picker.
+		// Entered periods whose students have not yet been handed to a new class. A period is
+		// taken out once it is used, so a later row with the same name cannot take the same
+		// students again.
+		List<ClassPeriod> unclaimed = new ArrayList<ClassPeriod>(classesWithStudents);
+
+		// Ends up holding the last period created; with no rows it stays null and the class
+		// picker is left alone.
 		ClassPeriod newPeriod = null;
 
 		for (ClassPeriodElement element : elements) {
@@ -85,27 +93,20 @@
 					.getInstance().getNavDataStoreService());
 			NavOneHomeFactory.getInstance().getNavActionsFacade()
 					.addClassPeriod(newPeriod);
-			for (ClassPeriod selClassPeriod : classesWithStudents) {
-				// Students come from the first period whose name equals the new one; the break
-				// keeps later periods with that name from adding them again.
-				if (selClassPeriod.getName().equals(newPeriod.getName())) {
-					// The children are cast through the raw List type so they can be read as
-					// students; each gets action 0 and type 1 before joining the new period.
-					for (Student stu : (List<Student>) (List) selClassPeriod.getChildren()) {
-						stu.setActionToTake(0);
-						stu.setType(1);
-						newPeriod.add(stu);
-					}
-					break;
-				}
+			// Students come from the first unclaimed period whose name equals the new one. That
+			// period is then claimed, so a later row with the same name starts without students.
+			int sourceIndex = indexOfUnclaimed(unclaimed, newPeriod);
+			if (sourceIndex >= 0) {
+				moveStudents(unclaimed.remove(sourceIndex), newPeriod);
 			}
 		}
 
 		/**
-		 * If class is currently idle, and we just added a class, then activate
-		 * the class picker.
+		 * If at least one class was added and the class is currently idle, then
+		 * activate the class picker with the last class added.
 		 */
-		if (navApp.getGlobalToolBar().getClassActionsButton().isClassIdle()) {
+		if (newPeriod != null
+				&& navApp.getGlobalToolBar().getClassActionsButton().isClassIdle()) {
 			ClassPicker picker = navApp.getGlobalToolBar().getClassPicker();
 			picker.updateList(true);
 			picker.setAddedClass(newPeriod);
@@ -114,4 +115,26 @@
 
 		cleanTableModel();
 	}
+
+	private int indexOfUnclaimed(List<ClassPeriod> unclaimed, ClassPeriod newPeriod) {
+		for (int i = 0; i < unclaimed.size(); i++) {
+			if (unclaimed.get(i).getName().equals(newPeriod.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void moveStudents(ClassPeriod source, ClassPeriod target) {
+		// The children are cast through the raw List type so they can be read as students, and
+		// copied first because adding a student to the new period may take it out of the source
+		// list. Each gets action 0 and type 1 before joining the new period.
+		List<Student> students = new ArrayList<Student>(
+				(List<Student>) (List) source.getChildren());
+		for (Student stu : students) {
+			stu.setActionToTake(0);
+			stu.setType(1);
+			target.add(stu);
+		}
+	}
 }
